When the landing page is already open at the top of its task and another launch is delivered to that same instance, for example with the single-top flag, the new launch has no effect. The screen keeps the first page and the first toolbar style, so a user who follows a second link stays on the old content. The latest launch should decide what is shown: its page loads, and the toolbar matches its "type" extra, in both directions between the default look and the white search look. A fresh launch must look and behave as it does today.

The extras of a launch are used in `onCreate`. That method reads the "type" extra while it sets up the toolbar, calls `convertToSearchBar` if the value matches "search_on_app_home", and then hands `intent.extras` to `LandingPageFragment.newInstance`. `onCreate` runs once per instance. When Android delivers a later launch to an existing instance, it calls `onNewIntent` instead, so neither the styling nor the fragment replacement runs again.

Whether this happens depends on the launch mode in the manifest and on the flags a caller sets. The manifest entry still has to be checked, but `FLAG_ACTIVITY_SINGLE_TOP` on the launching intent is enough on its own when the landing page is on top. The activity should therefore handle the case itself rather than rely on every caller avoiding that flag.

Overriding `onNewIntent` and calling `replaceFragment` there is not sufficient, because of the toolbar. The present styling only goes one way: the white back icon is set first, and `convertToSearchBar` then overwrites the icon and the background. Nothing remembers the background that came from the layout. After a search launch, a default launch in the same instance would get its page under a toolbar that is still white. I need the original drawable, so I read `background` in `onCreate` before any styling and keep it in `defaultToolbarBackground`, along with a reference to the toolbar itself.

With those two fields, one private method, `showLandingPage`, can do everything that depends on the launch. It reads the extras of the current intent, decides whether this is a search launch, sets both the background and the back icon, and replaces the fragment. `onCreate` calls it after the one-time setup, and `onNewIntent` calls it after updating the intent. I prefer this to a second copy of the logic in `onNewIntent`, since two copies could drift apart. I also considered calling `recreate()` from `onNewIntent`, but that rebuilds the whole window only to change one fragment and two toolbar properties.

Take an instance opened with "type" set to "search_on_app_home", followed by a launch whose extras hold no "type". Under the present lines, the toolbar keeps its white `ColorDrawable` and `ic_back_system_black`, and the fragment keeps the first extras. Under the new lines, `getString("type")` gives null and the comparison with "search_on_app_home" is false. The layout background and `ic_back_system_white` come back, and a new fragment receives the second extras. In the other direction, a default page followed by "Search_On_App_Home" is ignored today, whereas it will switch to the white background and the black icon, because the comparison still ignores case.

The order of calls in `onNewIntent` matters. The `super` call comes first because `FragmentActivity` uses it to tell the fragment manager that its state is no longer saved. Without that, a launch arriving while the activity is stopped could make the fragment transaction fail. `setIntent` comes next, because `getIntent()` otherwise goes on returning the earlier intent, and `showLandingPage` would load the old page again. An intent without extras is fine: `newInstance` already receives a possibly null bundle in `onCreate`, and the null-safe read of "type" leads to the default style.

A fresh launch should not change visibly. For the default style, the background is assigned the same drawable it already has, which `View` treats as a no-op, and the icon is the same white one. For a search launch, the toolbar gets the same white background and black icon as before. The styling now runs after the title is cleared and the navigation listener is set, but neither depends on the icon or the background. The toolbar's click listener casts its target to `LandingPageActivity` and calls `onBackPressed()`, and that method stays public with the same signature.

Two things remain outside this work. If the process is killed and the activity is later restored, the system probably supplies the intent that first started the instance, so the page can fall back to that one. I also need to check whether `replaceFragment` adds to the back stack. If it does, pressing back after a second launch would return to the earlier page under the later toolbar style.

A test should start the activity with the search type, deliver a second intent without it, and check that the layout background returns and that the container holds a new fragment with the second extras. The reverse order deserves its own case, with mixed case in the value. A further case should deliver the intent while the activity is stopped, to pin down the `super` call, and a last one should use an intent with no extras at all.

@@ -1,13 +1,16 @@
 /*
  * Hosts the landing page. onCreate inflates a data-bound layout, styles its toolbar from the
- * "type" extra, and places LandingPageFragment in the container with the launch extras. Back press
+ * "type" extra, and places LandingPageFragment in the container with the launch extras. onNewIntent
+ * repeats the styling and placing when a later launch reaches the same instance. Back press
  * runs the normal handling first; when this activity is the task root it also starts parent
  * activities for the "/home" internal link.
  */
 package com.priridex.fabric.landingpage
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.zenvania.droid.plus.common.view.TertiaryActionClickListener
 import com.priridex.fabric.R
@@ -36,6 +39,13 @@
     @Inject
     lateinit var internalLinkManager: Lazy<InternalLinkManager>
 
+    private lateinit var landingToolbar: Toolbar
+
+    /**
+     * The toolbar background from the layout, put back when a later launch is not a search one.
+     */
+    private var defaultToolbarBackground: Drawable? = null
+
     override fun onBackPressed() {
         super.onBackPressed()
         // True only when no other activity sits below this one in the task.
@@ -55,33 +65,39 @@
             ) as ActivityLandingPageBinding
         with(binding.layout.toolbar) {
             setSupportActionBar(this)
-            // The white back icon is the default. convertToSearchBar runs after this line and
-            // replaces it with the black one, so this order must stay.
-            navigationIcon = this@LandingPageActivity.getVectorDrawable(R.drawable.ic_back_system_white)
-            intent?.extras?.getString("type")?.let {
-                // The match ignores case, so "Search_On_App_Home" also counts. Missing extras or a
-                // missing "type" leave the default styling.
-                if (it.equals("search_on_app_home", true)) {
-                    convertToSearchBar(this)
-                }
-            }
+            landingToolbar = this
+            // Must be read before showLandingPage, which may set the white search background.
+            defaultToolbarBackground = background
             setNavigationOnClickListener(TertiaryActionClickListener(this@LandingPageActivity, 4))
         }
         // The title is cleared so the action bar set above shows no activity label.
         title = ""
-        // The fragment gets the same extras, which may be null.
-        replaceFragment(
-            LandingPageFragment.newInstance(intent.extras),
-            R.id.container
-        )
+        showLandingPage()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent() would still return the earlier launch.
+        setIntent(intent)
+        showLandingPage()
     }
 
     /**
-     * Gives the receiver toolbar a white background and a black back icon, for search_on_app_home
-     * launches.
+     * Styles the toolbar for the current intent and places a fragment with the same extras, which
+     * may be null. search_on_app_home launches get a white background and a black back icon.
      */
-    private fun Toolbar.convertToSearchBar(toolbar: Toolbar) {
-        background = ColorDrawable(Color.WHITE)
-        setNavigationIcon(getVectorDrawable(R.drawable.ic_back_system_black))
+    private fun showLandingPage() {
+        val extras = intent.extras
+        // The match ignores case, so "Search_On_App_Home" also counts. Missing extras or a
+        // missing "type" give the default styling.
+        val isSearch = extras?.getString("type").equals("search_on_app_home", true)
+        // Both properties are set every time, so a later launch can also undo the search styling.
+        with(landingToolbar) {
+            background = if (isSearch) ColorDrawable(Color.WHITE) else defaultToolbarBackground
+            navigationIcon = this@LandingPageActivity.getVectorDrawable(
+                if (isSearch) R.drawable.ic_back_system_black else R.drawable.ic_back_system_white
+            )
+        }
+        replaceFragment(LandingPageFragment.newInstance(extras), R.id.container)
     }
 }
